On the recovery login screen, an error can outlive the attempt it describes. When a short hint is showing and the next attempt brings a long one, the long text appears only in a dialog. After OK it is gone, while the older, unrelated hint is still on screen. A hint also stays put while the user corrects the login, and an open dialog is not closed with the screen. The error on display should always belong to the latest attempt, go away once the login changes, and stay readable again after the dialog closes.

The trouble starts in showError, which has two exits that know nothing of each other. A hint that measures more than one line goes to an AlertDialog, and everything else goes to hintError. The dialog exit never touches hintError, and the comment above the method says as much. So the inline view keeps whatever the last short hint left in it.

Take two attempts in a row. The first ends in showError(true, "Login not found"), which I assume measures as one line, so hintError gets that text and becomes VISIBLE. The second ends in showError(true, "Login is locked.\nTry again tomorrow."), which getLineCount should report as two lines because of the break. Today a dialog opens with the second text, and after OK the screen reads "Login not found", which is no longer the reason. Nothing on the screen tells the user that the login is locked.

With the new behaviour, the second call opens the same dialog but also puts "Login is locked. Try again tomorrow." into hintError, cut with an ellipsis if it does not fit the measured width. After OK that line is what remains, and tapping it brings back the dialog with the full text. A hint that measures as one line is shown inline exactly as it is now, with no click handler.

I considered simply hiding hintError whenever the dialog opens. That cures the contradiction but leaves the user with no error at all once the dialog is closed, and the long messages are probably the ones that take more than one reading. Dropping the dialog and letting the long text wrap inline is the other obvious route, but the present code deliberately keeps long text out of that spot, probably because the layout has no room for it. A one-line preview plus the dialog respects that choice.

For the preview I cut the string with TextUtils.ellipsize instead of setting maxLines and ellipsize on the view. Whatever those properties are in the layout, I would have to put them back for the next short hint, and cutting the text leaves them alone. The one trap is a message made of short lines: ellipsize only looks at the width, so such a message could come through uncut and still take two rows. Replacing line breaks with spaces first deals with that, while the dialog keeps the original string with its breaks.

The width used for cutting has to be the one used for measuring, otherwise a hint could count as long and still be previewed against a different limit. I therefore move the existing expression, screen width less dpToPx of padding_hint, into a small helper that both places share. The arithmetic stays as it is. It does pass a value from getDimension, already in pixels, through dpToPx, which looks odd, but changing it would shift the boundary between inline and dialog, and that is not what is being asked for.

The second half of the problem is time. Once a hint is VISIBLE, this view takes it down only when showError is called again. If the user submits "user1", sees an error and types one more character to get "user12", the message still sits under a login it was never about. I want the view to drop the hint as soon as the field holds something different from what it held when the hint appeared.

A plain "clear on any text callback" would be too eager. Some keyboards commit the same text again when they close, and onClickButtonEnterLogin hides the keyboard right after handing over the login, so a hint raised synchronously could be wiped at once. I remember the field's content when the hint is shown and compare on each callback. For "user1" against "user1" the hint stays, and for "user12" against "user1" it goes. Both sides come from textInputLayout.text, so if that control formats its text in some way, like is still compared with like.

The saved login is written into the same field by the savedLoginEvent observer, so the watcher will fire for that too. With no hint on display the remembered login is null and the callback does nothing. If a hint is showing and the event brings a different login, dropping the hint is the right answer anyway.

A new press of the button also has to take the old hint down, since that attempt replaces the previous one. This must happen before the presenter gets the login, because the presenter may well validate at once and call showError before returning. Clearing afterwards would erase the fresh error.

The dialog needs an owner as well. At present the result of show() is thrown away, so a second long hint stacks a second dialog on the first, and one that is open when the view goes away is left to the window manager. Keeping the reference lets me close it before showing another, on showError with fl false, when the hint is dropped, and in onDestroyView. I deliberately do not clear the reference from a dismiss listener: that callback is delivered through a handler message and could null out a newer dialog. Dismissing one that is already closed is harmless, so a slightly stale reference costs nothing.

One visible consequence is that showError with fl false now closes an open dialog, where today it leaves it up. That fits the meaning of the call, and the rest of that path is kept: hintMessage is still copied into hintError and the view is hidden. A null hint with fl true still shows an empty inline view. SendLoginMultiAccFragment extends this class, so it picks up all of this too, and the new members are private so they cannot clash with its own.

There is a limit I accept. How showError is replayed to a recreated view depends on the state strategy on the view interface, which still has to be checked. If the last error is replayed, a hint the user had already cleared by typing would probably return after a rotation. The remembered login is reset in onDestroyView, so a replayed hint is at least tied to the text in the new view, and the next change clears it. Fixing it fully would need the presenter to know that the hint was dropped, which is a larger step than this screen needs now.

Tests should pin down the sequence of short hint then long hint, checking that hintError carries the long one's preview and that a tap reopens the full text. They should also cover a changed login hiding the hint, an identical text callback leaving it alone, and an error raised synchronously from the button press surviving. A last case should destroy the view with the dialog open and check that it is no longer showing.

@@ -3,12 +3,17 @@
  * view. Its presenter is built by the DI presenter factory and seeded with any login carried in
  * the arguments. The button, toolbar navigation and system back are all forwarded to the
  * presenter, which drives the screen through showProgress, showError and the saved-login event.
+ * The view itself only decides when an error hint is out of date: a changed login or a new
+ * attempt takes it down.
  * View binding exists only between onCreateView and onDestroyView, so UI calls outside that window
  * fail on binding's !!.
  */
 package ru.rt.mobileoffice.recovery.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,29 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Last dialog opened for a long hint. It may already be dismissed by the user.
+     */
+    private var hintDialog: AlertDialog? = null
+
+    /**
+     * Content of the login field when the current hint appeared, null while no hint is shown.
+     */
+    private var hintedLogin: String? = null
+
+    private val loginWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Keyboards may commit the same text again, which must not take the hint down
+            if (hintedLogin != null && hintedLogin != currentLogin()) {
+                clearHint()
+            }
+        }
+    }
+
     @InjectPresenter
     @JvmField
     var mPresenter: RecoveryEnterLoginPresenter? = null
@@ -60,6 +88,8 @@
     }
 
     override fun onDestroyView() {
+        closeHintDialog()
+        hintedLogin = null
         super.onDestroyView()
         _binding = null
     }
@@ -72,6 +102,7 @@
         mPresenter?.savedLoginEvent?.observe(viewLifecycleOwner, EventObserver {
             binding.textInputLayout.text = (it)
         })
+        binding.textInputLayout.editText?.addTextChangedListener(loginWatcher)
         binding.btnEnterLogin.setOnClickListener { onClickButtonEnterLogin() }
     }
 
@@ -89,32 +120,74 @@
     }
 
     /**
-     * With fl false the else branch always runs, copying hintMessage into hintError and hiding it.
-     * A null hint with fl true shows an empty inline view. The line count is measured against the
-     * screen width less the padding_hint margin, and the dialog path leaves hintError unchanged.
+     * A hint of one line is shown inline. A longer one opens in a dialog and leaves a one-line
+     * preview inline, where a tap opens the dialog again. With fl false an open dialog is closed
+     * and hintMessage is copied into hintError, which is hidden. A null hint with fl true shows an
+     * empty inline view.
      */
     override fun showError(fl: Boolean, hintMessage: String?) {
-        // A hint longer than one line is shown in a dialog instead of the inline error view
-        if (hintMessage != null && fl && ViewUtils.getLineCount(
-                hintMessage, binding.hintError,
-                ViewUtils.getScreenWidthPx() - ViewUtils.dpToPx(
-                    resources.getDimension(
-                        R.dimen.padding_hint
-                    ).toInt()
-                )
-            ) > 1
-        ) {
-            AlertDialog.Builder(requireContext())
-                .setMessage(hintMessage)
-                .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-                .show()
+        closeHintDialog()
+        hintedLogin = if (fl) currentLogin() else null
+        if (hintMessage != null && fl && isLongHint(hintMessage)) {
+            showLongHint(hintMessage)
         } else {
-            binding.hintError.text = hintMessage
-            binding.hintError.visibility = if (fl) View.VISIBLE else View.GONE
+            showInlineHint(fl, hintMessage)
         }
     }
 
+    private fun isLongHint(hintMessage: String): Boolean =
+        ViewUtils.getLineCount(hintMessage, binding.hintError, getHintWidthPx()) > 1
+
+    /**
+     * Screen width less the padding_hint margin, used both to measure a hint and to cut its preview.
+     */
+    private fun getHintWidthPx() = ViewUtils.getScreenWidthPx() - ViewUtils.dpToPx(
+        resources.getDimension(R.dimen.padding_hint).toInt()
+    )
+
+    private fun showLongHint(hintMessage: String) {
+        // Line breaks are flattened first, or a hint made of short lines would come through uncut
+        val preview = TextUtils.ellipsize(
+            hintMessage.replace('\n', ' '), binding.hintError.paint,
+            getHintWidthPx().toFloat(), TextUtils.TruncateAt.END
+        )
+        showInlineHint(true, preview)
+        binding.hintError.setOnClickListener { showHintDialog(hintMessage) }
+        showHintDialog(hintMessage)
+    }
+
+    private fun showInlineHint(visible: Boolean, hint: CharSequence?) {
+        binding.hintError.text = hint
+        binding.hintError.visibility = if (visible) View.VISIBLE else View.GONE
+        // Drops the tap handler that a previous long hint may have left
+        binding.hintError.setOnClickListener(null)
+        binding.hintError.isClickable = false
+    }
+
+    private fun showHintDialog(hintMessage: String) {
+        closeHintDialog()
+        hintDialog = AlertDialog.Builder(requireContext())
+            .setMessage(hintMessage)
+            .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private fun closeHintDialog() {
+        hintDialog?.dismiss()
+        hintDialog = null
+    }
+
+    private fun clearHint() {
+        closeHintDialog()
+        hintedLogin = null
+        showInlineHint(false, null)
+    }
+
+    private fun currentLogin(): String = binding.textInputLayout.text.toString()
+
     private fun onClickButtonEnterLogin() {
+        // Cleared before the call, since the presenter may report a new error right away
+        clearHint()
         mPresenter?.onClickButtonEnterLogin(binding.textInputLayout.text)
         // The keyboard is hidden only after the text has been handed to the presenter.
         ViewUtils.hideSoftKeyboard(binding.textInputLayout.editText)
